Statistics on analysis operator usage do not work. The count and rank queries for analysis access accept a time range, filter fields and, for the rank, a key to group on, yet they always answer null, so recorded operator usage cannot be reported.

Both should return real grouped statistics for the given range. The count groups by operator type. The rank groups by the requested key, or by operator name when none is given. Every filter field with a value must match exactly; blank values and a missing filter map mean no restriction. Store and service statistics must keep their present results.

The two analysis queries are stubs. getAnalysisAccessCount takes start, end and filterFields, and getAnalysisAccessRank takes statisticKeys on top of those, but each body is a single return null. Nothing a caller passes has any effect. Meanwhile logAnalysisAccess receives an operatorId, operatorName, operatorType, creation time and creator and puts them in a map for an audit entry, so the data worth grouping is being gathered while its reading side is empty.

What makes this awkward is that null is also what the neighbouring statistics return after a caught exception. The service count by operateType, for instance, returns a ResultBean around the list from statisticLog when the call succeeds. A caller of the analysis methods therefore cannot tell "not implemented" from "the query failed", and no error is logged to explain it. The signatures already promise a range, a grouping key and filters, so I only need to honour them.

The natural route is the same client call the store and service statistics make: statisticLog with an index, a field to group on, start, end and a list of conditions. I use the analysis index there, and keep the surrounding shape of try, log the error, return null. I could fetch raw events and group them in Java, but that would need some other client operation and would make analysis results differ in form from the store and service ones for no gain.

For the count, I group on operatorType. The method has no parameter for the key, so one has to be chosen, and the store count groups by dataType, which is the closest counterpart. For the rank, the caller names the key through statisticKeys, and I hand it over unchanged. The plural name hints at several keys, but statisticLog takes one field name in every call I am working next to, so I treat the value as one field and say so in a comment. Splitting on a separator would mean inventing a format and a combined result that nobody has defined.

A null or empty statisticKeys needs an answer too. Throwing, as the service count does for a null operateType, is one option, but a caller passing null today gets a quiet null back, and turning that into an IllegalArgumentException seems unfriendly. Falling back to operatorName gives a ranking of individual operators, which is what an unqualified rank most plausibly means and is distinct from the count by type.

The filter map becomes a list of equal conditions, one per entry. The store overloads already skip their condition when the value is null or empty, so I apply the same rule per entry: a blank value means no restriction on that field. A null map yields an empty list, which the client call should accept, since other statistics pass an empty list for the unfiltered case. Several conditions together probably narrow the result jointly, but how the client combines them still has to be checked against the audit service.

Building one equal condition is currently written out three times, for dataType, dataSource and operateType, each setting type, key and value by hand. The map conversion would be a fourth copy of something that has to agree on the literal "equal". I prefer one small private method that all four use, so every statistic means the same thing by a filter. The three existing places keep the same key, value and type, and the same emptiness check around the two store ones, so the conditions they send are identical.

Take getAnalysisAccessCount(0L, 1000L, filters) where filters maps operatorType to "overlay" and createBy to "". Under the present lines the answer is null. Under the new ones, statisticLog is asked to group the analysis index by operatorType from 0 to 1000 with exactly one condition, equal on operatorType with value "overlay"; the blank createBy is dropped. The returned list comes back inside a ResultBean.

Take getAnalysisAccessRank(null, 0L, 1000L, null) as the second case. Today that is null as well. Afterwards it groups by operatorName over the same range with an empty condition list. With "createBy" as the first argument, the grouping field is createBy instead. If the client throws, both methods still end in null, but now with a logged error behind it. A filter on a field that was never recorded is passed through; what comes back is up to the audit service.

Tests should mock the client and capture its arguments. For the count I would pin the operatorType grouping, the untouched range, one condition per non-blank filter and an empty list for a null map. For the rank I would pin a supplied key, the fallback for both null and "", and null on a client exception. A check that the store and service overloads still send type equal with the right key and value guards the shared construction. Finally, the keys written by logAnalysisAccess now matter to readers, so a short comment there warns against renaming them.

@@ -77,6 +77,8 @@
 
     @Override
     public void logAnalysisAccess(String operatorId, String operatorName, String operatorType, Long createTime, String createBy) {
+        // The analysis statistics group on operatorType and operatorName by default, and callers
+        // may group or filter on any key put here, so renaming a key breaks those queries.
         Map<String, Object> data = Maps.newHashMap();
         data.put("operatorId", operatorId);
         data.put("operatorName", operatorName);
@@ -123,11 +125,7 @@
         // while the no-argument overload passes an empty list.
         List<QueryLogCondition> conditions = null;
         if (!StringUtil.isNullOrEmpty(dataType)) {
-            QueryLogCondition queryLogCondition = new QueryLogCondition();
-            queryLogCondition.setType("equal");
-            queryLogCondition.setKey("dataType");
-            queryLogCondition.setValue(dataType);
-            conditions = Lists.newArrayList(queryLogCondition);
+            conditions = Lists.newArrayList(equalCondition("dataType", dataType));
         }
         try {
             // start and end are passed through unchanged. The no-argument overloads use 0 and the
@@ -145,11 +143,7 @@
         // Mirrors the dataType overload, but filters and groups on dataSource.
         List<QueryLogCondition> conditions = null;
         if (!StringUtil.isNullOrEmpty(dataSource)) {
-            QueryLogCondition queryLogCondition = new QueryLogCondition();
-            queryLogCondition.setType("equal");
-            queryLogCondition.setKey("dataSource");
-            queryLogCondition.setValue(dataSource);
-            conditions = Lists.newArrayList(queryLogCondition);
+            conditions = Lists.newArrayList(equalCondition("dataSource", dataSource));
         }
         try {
             List<LogStatisticResDto> logStatisticResDto = customRecordClient.statisticLog(INDEX_STORE, "dataSource", start, end, conditions);
@@ -193,11 +187,7 @@
         try {
             // Unlike the store overloads, the filter is always built here, because operateType is
             // required.
-            QueryLogCondition queryLogCondition = new QueryLogCondition();
-            queryLogCondition.setKey("operateType");
-            queryLogCondition.setValue(operateType);
-            queryLogCondition.setType("equal");
-            List<QueryLogCondition> queryLogConditions = Lists.newArrayList(queryLogCondition);
+            List<QueryLogCondition> queryLogConditions = Lists.newArrayList(equalCondition("operateType", operateType));
             // Queries INDEX_SERVICE grouped and filtered by operateType, so only events with exactly
             // that operateType are counted.
             List<LogStatisticResDto> logStatisticResDto = customRecordClient.statisticLog(INDEX_SERVICE, "operateType", start, end, queryLogConditions);
@@ -221,11 +211,46 @@
 
     @Override
     public ResultBean getAnalysisAccessCount(Long start, Long end, Map<String, String> filterFields) {
+        try {
+            List<LogStatisticResDto> logStatisticResDto = customRecordClient.statisticLog(INDEX_ANALYSIS, "operatorType", start, end, equalConditions(filterFields));
+            return new ResultBean(logStatisticResDto);
+        } catch (Exception ex) {
+            log.error(ex.getMessage(), ex);
+        }
         return null;
     }
 
     @Override
     public ResultBean getAnalysisAccessRank(String statisticKeys, Long start, Long end, Map<String, String> filterFields) {
-        return null;
+        // statisticKeys is used as one field name. Without it the ranking is by operatorName.
+        String groupKey = StringUtil.isNullOrEmpty(statisticKeys) ? "operatorName" : statisticKeys;
+        try {
+            List<LogStatisticResDto> logStatisticResDto = customRecordClient.statisticLog(INDEX_ANALYSIS, groupKey, start, end, equalConditions(filterFields));
+            return new ResultBean(logStatisticResDto);
+        } catch (Exception ex) {
+            log.error(ex.getMessage(), ex);
+        }
+        return null;
+    }
+
+    private QueryLogCondition equalCondition(String key, String value) {
+        QueryLogCondition queryLogCondition = new QueryLogCondition();
+        queryLogCondition.setType("equal");
+        queryLogCondition.setKey(key);
+        queryLogCondition.setValue(value);
+        return queryLogCondition;
+    }
+
+    private List<QueryLogCondition> equalConditions(Map<String, String> filterFields) {
+        // One equal condition per field. A null map or a null or empty value adds no filter.
+        List<QueryLogCondition> conditions = new ArrayList<>();
+        if (filterFields != null) {
+            for (Map.Entry<String, String> field : filterFields.entrySet()) {
+                if (!StringUtil.isNullOrEmpty(field.getValue())) {
+                    conditions.add(equalCondition(field.getKey(), field.getValue()));
+                }
+            }
+        }
+        return conditions;
     }
 }
